When adding a door device fails, the result page shows only the wording looked up for the result code, never the code itself. A user asking for help has nothing exact to quote, and two failures with the same wording look identical. If there is no wording for a code, the page says nothing at all about what went wrong. Please show the result code in parentheses on its own line below the failure message, visibly less prominent than the message. When there is no message, show the code alone at normal prominence. The success page should stay as it is.

On failure, the page takes the result code, asks DoorConnectionManager for the matching errorMessage, puts that string into failText and makes failLayout visible. The code is used for the lookup and then dropped as far as the user is concerned. Everything the page can say about the failure depends on how specific that one string is.

That is thin for the last page of this flow, because the code can come from quite different places. The comment above the lookup already says it may be from a device reply or from the bind request. I also know that the configuration screen opens this page with fixed values such as 3 and 4000, as well as with codes taken from a reply or an exception. A backend can return codes the app has no specific wording for, so several of them probably end up with a general message, though I would have to check errorMessage to be sure.

Take the value 4000 and suppose the lookup gives "Binding failed". Today failText holds exactly "Binding failed". With the new lines it holds "Binding failed", a line break and "(4000)". The message keeps its own size and colour, and only the second line is styled. If another code shared that wording, the two pages would now differ in their second line, where today they are the same.

The second case is a lookup that returns null or an empty string. At present that value goes straight into failText, so the failure layout appears with no explanation in it. I want the new method to return just "(4000)" there, with no leading blank line and no styling. Once the code is the only information on the page, making it small and faint would be wrong, so the early return comes before any span is applied.

I considered putting the code on the same line as the message, but it would then read as part of the sentence and wrap unpredictably with longer wordings. A separate view for the code would be tidy too, but it needs a layout change, and the existing text view can carry two styles by itself. Spans on a SpannableStringBuilder do that with platform classes only. I also prefer bare parentheses to a label such as "Error code", since a label is one more phrase to translate and a number in parentheses is understood without it.

For the fainter shade I do not want a fixed grey, because this class does not decide which colour or background the layout uses. Instead I read the current text colour of failText and lower its opacity to 60 percent of what it was. For opaque black, 0xFF000000, the alpha of 255 becomes 153, which gives 0x99000000. The red, green and blue parts are passed through untouched, so the code line follows whatever colour the message has. The size is relative as well, at 0.75 of the message, so it scales with the text view and the user's font setting.

The text is built in a static method that takes the message, the code and the colour as parameters and does not read the fragment's field. That keeps the styling out of the lifecycle method and lets the result be checked without starting the screen. The code is turned into text by plain concatenation, so it always appears in ordinary digits and matches the number a developer would search for. A negative code simply keeps its minus sign inside the parentheses.

One thing still has to be checked outside this class: the text view in the layout must be allowed to grow to a second line. If it is restricted to a single line, the code would be joined to the message or cut off. Nothing else has to move. The success branch never reaches the new method, newInstance keeps its signature, and the failure layout is made visible just as before. The class comment and the comment on resultCode both describe what the code is used for, so they should mention that it is now printed too.

A test should pin down the text and the span range. For "Binding failed" and 4000, the string should end in "(4000)" after one line break, and both spans should start right after that break and run to the end, leaving the message unstyled. For null and for an empty message, the result should be exactly "(4000)" with no spans. A colour check with opaque black expecting 0x99000000 covers the fading, and a half-transparent input would show that the existing opacity is reduced and not overwritten. These need real Android text classes, so they belong in an instrumented test or a similar environment.

@@ -3,12 +3,19 @@
  * code passed to newInstance. That code sets both the step indicator style (2 on success, 3
  * otherwise) and which of the success and failure layouts becomes visible. Confirm refreshes the
  * device list and pops back to DoorWifiInputFragment with popTo's flag true; retry pops back there
- * with the flag false.
+ * with the flag false. On failure the code itself is printed on a line below the message, so that
+ * failures sharing a wording can be told apart and a user has something exact to quote.
  */
 package com.garnotra.module_door.view.add;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +29,15 @@
 
 @Route(path = "/door/DoorCompleteFragment")
 public class DoorCompleteFragment extends ToolbarFragment {
+    /** Size of the result code on the failure page, relative to the message above it. */
+    private static final float CODE_TEXT_SCALE = 0.75f;
+
+    /** Opacity of the result code, in percent of the opacity the message is drawn with. */
+    private static final int CODE_OPACITY_PERCENT = 60;
+
     /**
      * Read from the code argument, 0 when it is absent; each branch in this class tests it with
-     * isSuccessCode.
+     * isSuccessCode, and the failure page prints it.
      */
     private int resultCode;
     DoorAddResultBinding binding;
@@ -64,7 +77,8 @@
             // The failure text is looked up for the same code the caller passed, whether that code
             // came from a device reply or from the bind request.
             String msg  =  DoorConnectionManager.getInstance().errorMessage(resultCode);
-            binding.failText.setText(msg);
+            int textColor = binding.failText.getCurrentTextColor();
+            binding.failText.setText(failureText(msg, resultCode, textColor));
             binding.failLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -85,4 +99,32 @@
         return config;
     }
 
+    /**
+     * Builds the text of the failure page: the message, then the result code in parentheses on a
+     * line of its own, smaller and fainter than the message. Without a message the code is all the
+     * page has to say, so it is returned alone and unstyled.
+     */
+    static CharSequence failureText(String msg, int code, int textColor) {
+        String codeText = "(" + code + ")";
+        if (TextUtils.isEmpty(msg)){
+            return codeText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(msg);
+        text.append("\n");
+        int start = text.length();
+        text.append(codeText);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fade(textColor)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Returns the same colour with its opacity lowered to CODE_OPACITY_PERCENT of what it was. */
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * CODE_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
